In moveNextChild, each of the eleven states that accept a child element spells out for itself what happens when the children end too early, and tests the child's kind and its qualification in two separate blocks with the same response. A change to the early-end rule has to be repeated eleven times, and one missed copy would make the element react differently depending on which child was expected. The rule for an early end should be stated once, and each state should show plainly which child it accepts. Warnings, the invalid-XML mark, results and their order must stay exactly as they are.

The states of moveNextChild that accept a child all open with the same question: is the current input ElementInfo.NOELEMENT? If it is, the state logs a warning when the cursor has a logger, sets hasInvalidXML when there is a scrub context, puts level.elementState to 0 and breaks. That response is written out in full in eleven places, and nothing in it depends on which child the state was waiting for.

After that come two more tests. The first compares input.elementKind with the number the state accepts, and the second looks at input.qualified. Both lead to the same body: input is replaced by whatever cursor.invalidElement returns for the arguments 4159, 4160 and 4161, and the switch is left. So a single question, whether this is the child I want, is spread over two blocks with identical contents.

The only thing that really varies across these tests is one number: 2083, 2094, 2103, 2105, 2129, 2104, 2130, 2102, 2131, 2132 or 2133. It is buried in the middle of a long run of repeated lines. Someone checking that a state accepts the right kind has to read past the logger and the scrub context to find it, and someone changing the early-end rule has to find every copy and change each one in step.

I see no copy that is wrong today. The weakness is that nothing keeps them in agreement. If the warning is reworded in ten places, or the invalid mark is forgotten in one, the same broken document is reported differently according to which child happened to be expected, and that kind of difference is hard to notice in review because the blocks look so alike.

I want the early-end response in one private method, which I call endChildrenInvalidly. It takes the cursor and the ParseState level, because those are the only two things the response touches. It logs, marks and sets the state, in the same order as now. I keep the order because the warning includes cursor.getFullPath(), and I would rather have the path computed at the same moment as before than argue that it makes no difference.

The break stays in each state and does not move. A method cannot leave its caller's switch, so the alternative is a return value that each state tests, and that would put back some of the noise I am trying to take out. With the call followed by break, a reader sees at once that the state is finished with this pass.

For the kind and qualification tests I join the two conditions with ||, so a child is refused if its kind differs or if it is not qualified. The refusal body then appears once per state. Both conditions only read fields of input, so evaluating them in one expression has no side effect to worry about, and the kind is still compared first.

I considered going further and folding all eleven states into one shared case that looks up the accepted kind from the state number. That would be shorter still, but it needs a second mapping from state to kind and to whatever type goes with it, and the states would no longer say directly what they accept. The state numbers are kept in level.elementState between calls, so I prefer to leave the numbering and the one-state-per-child layout alone and remove only what is truly identical.

I also considered moving the invalidElement call into the shared method. That call replaces input, which is a local variable, so the method would have to return the new element and cover two unrelated outcomes: the end of the children and a refused child. Keeping it in the state leaves the reassignment where the next pass reads it, and the shared method has one job.

Take the state for kind 2094 with input equal to ElementInfo.NOELEMENT, a cursor that has a logger and a scrub context. Under the present lines the warning "The element '" plus the full path plus "' ended invalidly" is logged, hasInvalidXML becomes true, elementState becomes 0 and the switch is left. Under the new lines endChildrenInvalidly does those three things in that order and the break follows. With neither a logger nor a scrub context, both forms only set elementState to 0.

Now take the same state with an input whose elementKind is 2094 but whose qualified is false. At present the kind test passes it, the qualification test catches it and invalidElement is called once. With the joined condition the first half is false, the second half is true, and invalidElement is again called once with the same arguments. An input of kind 2083 in that state fails on the first half in both forms. An input of kind 2094 that is qualified passes in both.

One behaviour I deliberately leave as it is: when a child is refused, elementState is not touched, so whatever invalidElement returns is judged by the same state again. If it returns ElementInfo.NOELEMENT, the early-end response runs on the following pass. One could ask whether a refused child should be classified afresh instead, but that would alter which elements are accepted, and it is a separate question from the repetition.

Nothing outside the walk should need to follow. The new method is private and moveNextChild keeps its signature. I know that MS2009CustomUiTransform builds its groupBoxType from this class and that CustomUiHandler3 receives an instance in start; neither depends on how the states are laid out inside. The method declares IOException, as moveNextChild does, so anything the cursor may throw while giving its path or logger still passes through unchanged. The comment beside the first of these states, about a warning, a flagged scrub context and an end in state 0, remains true, as does the one explaining why kind and qualification are checked again.

A test should pin this per state and not just once, since the point is that the eleven agree. For each accepted kind I would drive the walk to its state with an unqualified child and have the cursor then report the end of the children. The expected result is one warning with the exact present text, hasInvalidXML set to true and elementState at 0. A second round without a logger and without a scrub context should reach the same state silently. A third should feed a qualified child of the right kind and check that invalidElement is never called, which guards against the joined condition being written the wrong way round.

@@ -428,22 +428,12 @@
                 // expected. A warning is logged if a logger exists, the scrub context is flagged
                 // as holding invalid XML, and the walk ends in state 0.
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
+                    endChildrenInvalidly(cursor, level);
                     break;
                 } 
                 // Kind and qualification are checked again because input may have been replaced by
                 // invalidElement; a mismatch sends it there again.
-                if (input.elementKind != 2083) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                if (input.elementKind != 2083 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -461,20 +451,10 @@
                 break;
             case 7:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2094) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2094 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -485,20 +465,10 @@
                 break;
             case 8:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2103) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2103 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -507,20 +477,10 @@
                 break;
             case 9:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2105) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2105 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -529,20 +489,10 @@
                 break;
             case 10:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2129) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2129 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -551,20 +501,10 @@
                 break;
             case 11:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2104) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2104 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -573,20 +513,10 @@
                 break;
             case 12:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2130) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2130 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -595,20 +525,10 @@
                 break;
             case 13:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2102) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2102 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -617,20 +537,10 @@
                 break;
             case 14:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2131) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2131 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -639,20 +549,10 @@
                 break;
             case 15:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2132) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2132 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -661,20 +561,10 @@
                 break;
             case 16:
                 if (input == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                } 
-                if (input.elementKind != 2133) {
-                    input = cursor.invalidElement(input, 4159, 4160, 4161);
-                    break;
-                } 
-                if (!input.qualified) {
+                    endChildrenInvalidly(cursor, level);
+                    break;
+                } 
+                if (input.elementKind != 2133 || !input.qualified) {
                     input = cursor.invalidElement(input, 4159, 4160, 4161);
                     break;
                 } 
@@ -694,6 +584,24 @@
     }
 
 
+  /**
+   * Shared by every state of moveNextChild that expects a child: reports that the element ended
+   * before the child came, marks the document as holding invalid XML, and moves the walk to its
+   * terminal state. The caller still has to leave its own case.
+   */
+  private void endChildrenInvalidly(XmlCursor cursor, ParseState level) throws IOException
+  {
+    if (cursor.hasLogger())
+    {
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+    }
+    if (cursor.hasScrubContext())
+    {
+      cursor.getScrubContext().hasInvalidXML = true;
+    }
+    level.elementState = 0;
+  }
+
   // Maps a child element kind to the parse state that reads it; 0 for unexpected kinds.
   private int stateForElement(XmlCursor cursor, ElementInfo input) throws IOException
   {
